The test host's two wait helpers sit on the path of nearly every test. Each one polls a condition while the app's threads work, and each poll waits a fixed 20ms of real time even when the condition is already met.

waitUntil still waits out that 20ms after a looper step has already made its condition true. settle polls at a steady 20ms even when a background thread finishes almost at once.

Both should notice a met condition as soon as they can. waitUntil's simulated clock must keep its present pace against real time, and the timeout and failure messages must stay as they are.

Both helpers work the same way today. waitUntil checks its condition, fails with "timed out" once 20000ms of real time have passed, and runs the main looper with idleFor(Duration.ofMillis(200)). It then sleeps 20ms and goes round again. settle does the same, except that it calls idle() so the clock never moves. Almost every test goes through one of these loops. startHome waits for the launcher's first tab, the download tests wait for a toast, and the player tests settle on an adapter. Whatever each loop wastes, every test pays.

The first waste shows in waitUntil. The condition is only checked at the top of the loop, so a looper step that makes it true is always followed by a 20ms sleep before anyone looks. Take startHome. The splash posts a delayed message and the first 200ms step runs it, so the current activity is set. Today the loop still sleeps 20ms, rechecks, and only then leaves. The fix is to look at the condition again right after idleFor and leave at once, still through the final idle() that the loop already ends with. The result is the same: the condition holds and the looper has been drained. The only difference is the sleep that is skipped.

I keep the 20ms sleep itself in waitUntil. That loop moves the app's clock 200ms per step, so the sleep sets how fast simulated time runs against the real threads, about ten to one. Shorter sleeps would give more steps per real second and a faster clock. Then a delay or retry the app measures on its own clock could fire before a download thread has done its real work, and tests that pass today could start failing. So this loop gains only the early exit and keeps its pace.

settle is different, because the clock does not move there. No pacing depends on how often it looks, so a fixed 20ms between looks is pure latency. I replace it with a pause that starts at 1ms and doubles up to a cap of 20ms. The sequence is 1, 2, 4, 8, 16, then 20 for every later look. A condition met within the first few milliseconds is seen within a few milliseconds. A long wait ends up polling at the same 20ms rate as today, so it costs no more CPU against the app's threads after the first handful of looks. settle also gets the same early look right after idle(). When it is met there, the method returns, which matches today's exit: settle never idled after its loop, and it still does not.

Here is a settle example with a thread that finishes 3ms after the first look. Today the first look fails, idle() runs, the loop sleeps 20ms, the second look succeeds, and the call takes about 20ms. With the new lines, the first look fails, idle() runs, the early look fails, and the loop sleeps 1ms. At about 1ms the top check fails again, idle() runs, and the loop sleeps 2ms. At about 3ms the top check succeeds. The answer arrives in roughly 3ms instead of 20. For waitUntil with the splash example, the present lines take one 200ms step plus a 20ms real sleep. The new lines take the same single 200ms step and no sleep. In both cases the app's clock ends at the same place, which is the property that matters.

The sleep-and-wrap block is now written out twice in the same shape, a try around Thread.sleep that turns InterruptedException into an IllegalStateException. I move it into a small private pause helper that keeps exactly that error handling. The 20000ms deadline and the 20ms figure become private constants, so the two loops cannot drift apart. All of these are private, so nothing outside the class can come to rely on them. The public signatures of waitUntil and settle, the "timed out" AssertionError and the deadline value all stay as they are, so every existing call compiles and behaves as before, only sooner.

There are a few edge cases. A condition already true on entry still skips the loop in both methods, so waitUntil still only calls the closing idle() and settle still returns at once. A condition that never becomes true still hits the same deadline check at the top of the loop. That check comes before any looper work, as it does now, so the timeout behaviour is unchanged. With the early look, the condition is called up to twice per round. The conditions in use are cheap reads of a field, a toast text or the current activity, so that costs nothing measurable. A condition with side effects would notice the extra call, but none of the present ones have any.

I considered resetting settle's backoff to 1ms whenever the looper had messages to run, because new work on the looper often starts new thread work. It would need a separate look at the looper's idle state each round. The gain over plain doubling capped at 20ms is small, since the sum of the pauses before the cap is about 31ms. I leave it out and keep the loop simple.

The comments need updating. waitUntil's doc should say that each step moves the clock 200ms and waits 20ms of real time to keep that pace, and that the condition is checked again right after a step. settle's doc should describe the growing pause and why it is safe there. A test that pins this down would run settle with a condition flipped by another thread after a few milliseconds and check that it returns well under 20ms. It would also run waitUntil with a posted message 100ms ahead and check that the clock moved exactly one 200ms step, which shows the pace is unchanged.

@@ -45,6 +45,11 @@
 public final class Host {
 	private Host() {
 	}
+
+	/** How long waitUntil and settle wait for the app before they fail. */
+	private static final long TIMEOUT_MS = 20000;
+	/** The longest real pause between two looks while the app's threads work. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	/** Call before the first activity is built. */
 	public static void setUp() {
@@ -171,36 +176,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, also its delayed messages, while the app's own threads work. */
+	/**
+	 * Runs the main looper, also its delayed messages, while the app's own threads work. Each step
+	 * moves the clock by 200ms and then waits 20ms of real time, so that the app's clock keeps its
+	 * pace against its threads; the condition is looked at again as soon as a step has run, so that
+	 * a step that meets it does not wait out the pause.
+	 */
 	public static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			if (done.getAsBoolean()) {
+				break;
+			}
+			pause(MAX_PAUSE_MS);
 		}
 		idle();
 	}
 
-	/** Runs the main looper without moving the clock (an audio position stays put) while the app's own threads work. */
+	/**
+	 * Runs the main looper without moving the clock (an audio position stays put) while the app's
+	 * own threads work. Since the clock stays, the pause between looks starts at 1ms and doubles
+	 * up to 20ms, so that work a thread ends at once is seen at once.
+	 */
 	public static void settle(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long wait = 1;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			if (done.getAsBoolean()) {
+				return;
+			}
+			pause(wait);
+			wait = Math.min(wait * 2, MAX_PAUSE_MS);
+		}
+	}
+
+	/** Sleeps between two looks at a condition. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
